The sticky header over the strokes list is pushed up by whichever item comes right after the first visible one, even when that item carries the same label the header already shows. When several consecutive rows share a label, the header slides away and then snaps back with the same text, which looks like a glitch. I want an opt-in mode where the header stays fixed across rows that share a label. Only the first laid-out row with a different label should push it up. The existing way of creating the listener must keep today's behaviour.

Today `onScrolled` takes the first visible position and copies that item's label and selection state onto `subTitle`. It then asks `activity.layoutManager.findViewByPosition(activity.mCurrentPosition + 1)` for the next row. If that row is laid out and its top is at or above `activity.subTitleHeight`, the header's y becomes `-(subTitleHeight - top)`. Otherwise it stays at 0, which both branches of the position check have already set.

The push is tied only to the position after `mCurrentPosition`, not to that row's label. When two neighbouring rows return equal values from `getL()`, the header still slides up under the second one. Once that row becomes the first visible item, the header jumps back to y 0 showing the same text. For data grouped by label, which a section header implies, this is the wrong moment to push.

Take rows with labels A, A, B and `subTitleHeight` of 60, with row 1 (label A) at top 20 and row 2 (label B) at top 100. The present lines put the header at -40, two thirds hidden, although nothing new is coming. Under the new mode the search skips row 1 because its label matches. It stops at row 2, whose top of 100 is greater than 60, so the header stays at 0. Once row 2's top reaches 20, the header moves to -40 exactly as before, now because label B is arriving.

I make this opt-in. A second constructor takes a boolean, stored in a public final field `pushOnLabelChangeOnly`. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new StrokesScrollListener(this)`, so it keeps today's push-by-every-row behaviour until someone chooses the new mode. I considered making the grouping unconditional. But some screens may rely on every row pushing, and the existing header comment documents that behaviour. A flag on the listener fits better than more state on `StrokesActivity`, because this setting never changes while the list scrolls.

The lookup moves into a private helper, `findPushingView`. With the flag off it makes exactly the call the current line makes, so nothing changes for the default. With the flag on, it starts at `mCurrentPosition + 1` and walks forward while the position is below the list size. At each step it calls `findViewByPosition`. It returns the first laid-out view whose label differs from the label at `mCurrentPosition`. It returns null as soon as a position has no laid-out view, because anything beyond that is off screen and cannot be touching the header. The walk is therefore bounded by the visible rows, and I avoid asking the layout manager for its last visible position through an API this file doesn't use yet. `list.size()` is probably available, since `list` is indexed with `get` like a `List`.

The labels are compared with `Objects.equals`, which needs a new `java.util.Objects` import. I don't want to assume what type `getL()` returns beyond its being accepted by `setText`. `Objects.equals` handles a null label and works whether the value is a `String` or some other `CharSequence`. The current label is read from the same item whose label was just put on `subTitle`, so the comparison matches what the user sees.

On edge cases: if every visible row after the first shares its label, or if the first visible item is the last one in the list, the helper returns null. The header then keeps the y of 0 set just above, the same as when no next row is laid out today. The existing null check on `nextView` already covers this, so only its comment needs to say "no pushing item" instead of "the next item". The typeface and selection logic is untouched. If a row inside a group differs in `isSelect`, the header still switches style when that row becomes first visible, and only the slide is suppressed. The class-level comment says the header "slides up when the next item reaches it", which stops being the whole story, so it gains a clause about the grouped mode.

A test should build a list with two equal labels followed by a different one and lay out the rows so that the second row overlaps the header. It should then assert that `subTitle`'s y stays 0 with the flag on and is negative with the flag off. A second case should let the differently labelled row overlap and check that the y equals `-(subTitleHeight - top)` in both modes. A third should use a list whose visible rows all share one label and confirm that the header never moves and nothing reads past the list end.

Nothing a current caller sees changes. The one-argument constructor, the public `activity` field and every write to the activity's fields behave as before, and only the new constructor enables the grouped push.

@@ -1,6 +1,7 @@
 /*
  * Implements a sticky section header over the strokes list. As the list scrolls, subTitle takes
  * the label and bold or selected state of the first visible item. It slides up when the next item
+ * reaches it, or, when label grouping is on, when the first following item with a different label
  * reaches it. All state lives on StrokesActivity: mCurrentPosition, currentSelect, needResetTitle
  * and subTitleHeight.
  */
@@ -13,11 +14,24 @@
 import com.belnorex.dictionaries.activity.StrokesActivity;
 import com.belnorex.dictionaries.base.MyApplication;
 
+import java.util.Objects;
+
 public class StrokesScrollListener extends RecyclerView.OnScrollListener {
     public final StrokesActivity activity;
+    /**
+     * When true, only the first laid-out item whose label differs from the header's pushes the
+     * header up, so items sharing a label scroll under a fixed header. When false, the item right
+     * after the first visible one pushes it, whatever its label.
+     */
+    public final boolean pushOnLabelChangeOnly;
 
     public StrokesScrollListener(StrokesActivity activity) {
+        this(activity, false);
+    }
+
+    public StrokesScrollListener(StrokesActivity activity, boolean pushOnLabelChangeOnly) {
         this.activity = activity;
+        this.pushOnLabelChangeOnly = pushOnLabelChangeOnly;
     }
 
     @Override
@@ -62,8 +76,8 @@
             activity.subTitle.setY(0);
         }
         //获取下一个View的位置，下一组顶到标题时把标题往上推
-        View nextView = activity.layoutManager.findViewByPosition(activity.mCurrentPosition + 1);
-        // A null result means the next item is not laid out, so the header keeps the y set above.
+        View nextView = findPushingView();
+        // A null result means no pushing item is laid out, so the header keeps the y set above.
         if (null != nextView) {
             // For example, with subTitleHeight 60 and a next top of 20, the header moves to -40. A
             // top of 60 or more leaves it at 0.
@@ -74,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the laid-out view that should push the header up, or null if none is laid out.
+     * Without label grouping this is the item after mCurrentPosition. With it, the search walks
+     * forward over laid-out items until one has a label different from the header's.
+     */
+    private View findPushingView() {
+        int position = activity.mCurrentPosition + 1;
+        if (!pushOnLabelChangeOnly) {
+            return activity.layoutManager.findViewByPosition(position);
+        }
+        Object currentLabel = activity.list.get(activity.mCurrentPosition).getL();
+        while (position < activity.list.size()) {
+            View view = activity.layoutManager.findViewByPosition(position);
+            if (null == view) {
+                return null;
+            }
+            if (!Objects.equals(currentLabel, activity.list.get(position).getL())) {
+                return view;
+            }
+            position++;
+        }
+        return null;
+    }
 }
